The transport can only open a JMX connection to the MBean server of the server it runs in. The private connection routine already knows how to build a URL with a host and port and how to pass a user name and password, but nothing public reaches that path. Tooling and tests that must inspect another managed or admin server therefore have to build their own JMX URLs. Please expose a supported way to connect to a remote server by protocol, host, port, optional credentials and JNDI name. Bad arguments should be rejected early with a clear message. The co-located connection must behave exactly as it does today.

Today the only public JMX entry point is getServerSideConnection. It calls getConnection with COLOCATED_PROTOCOL, the given JNDI name, a null host, port 0 and null credentials. getConnection itself is more general. When the protocol is not "dspx" it builds the JMXServiceURL from protocol, hostName and portNumber. It also adds java.naming.security.principal and java.naming.security.credentials to the environment when both the user name and the password are non-null. Because the only caller always passes "dspx" and nulls, that remote branch and the credential branch can never run. The helper was clearly written to do more than the class lets it do.

What is missing is a public method that reaches those branches. I will add a pair of getRemoteConnection overloads. The longer one takes a protocol, a host name, a port, a user name, a password and the JNDI name. The shorter one leaves out the protocol and uses a public DEFAULT_REMOTE_PROTOCOL of "t3". Callers need to know these names, so they belong in the task as a public feature. The JNDI name goes last, after the connection details, because that reads naturally for a remote target. The existing getServerSideConnection(String) keeps its signature and its body, so the test that opens the edit MBean server through it still gets a co-located connector.

I could simply make getConnection public. I prefer not to. Its argument order (protocol, URI, host, port, user, password) is easy to get wrong. It would also let callers pass "dspx" together with a host, which the co-located branch then silently ignores. Keeping getConnection private and putting a validating wrapper in front of it gives one place to check the arguments. The URL-building and environment code stays untouched.

The first check is on the protocol. Passing any string through would let a typo fail deep inside JMXConnectorFactory with an "Unsupported protocol" message that is hard to trace. I will keep a private REMOTE_PROTOCOLS array holding t3, t3s, http, https, iiop and iiops. These are the usual remote protocols for the provider package named in PROTOCOL_PROVIDER_PACKAGES. A small isRemoteProtocol helper compares against that list with equalsIgnoreCase. STRING_IGNORECASE_COMPARATOR would do the same job, but it is a public non-final field that anyone could reassign, and a validity check should not depend on it. The accepted protocol is passed on lower-cased with Locale.ENGLISH. That needs a java.util.Locale import. It also means the provider package is always looked up under a predictable name, whatever case the caller used. "dspx" is not in the list, so the remote method cannot quietly become a co-located call that drops the host.

The host and port get explicit checks. If the host were null, JMXServiceURL would fall back to the local host name, which is the wrong behaviour for a method whose whole point is a different server. So a null or blank host is refused, and a host with surrounding spaces is trimmed before use. Port 0 in a JMXServiceURL means "no port", which again makes no sense for a remote call. Anything above 65535 cannot be a TCP port. I will therefore accept only 1 through MAX_PORT, where MAX_PORT is 65535. These three failures are thrown as MalformedURLException, which getConnection already declares and JMXServiceURL itself throws for bad URLs. A caller catching IOException, the only checked exception the new methods declare, sees them on the same path as other URL problems.

Credentials need a decision. getConnection drops both when either is null, so a caller who passes a user name but forgets the password is connected anonymously without any warning. That is exactly the kind of silent surprise I want to avoid on a new public API. getRemoteConnection will throw IllegalArgumentException when exactly one of the two is null. Both null means an anonymous connection, and both present means an authenticated one. IllegalArgumentException fits here because this is a programming mistake, not a malformed address. The check sits in the new method only, because the co-located path always passes both nulls and must not change.

A null JNDI name is also refused in the remote method. Otherwise it would become the path "/jndi/null" and fail only at lookup time on the far server. I will not add that check to getServerSideConnection. It would change today's behaviour for a null argument, and nothing asks for that.

Here is a concrete example. Today, a caller who wants the runtime MBean server of another server on port 7001 has no method to call. After the change, getRemoteConnection("T3", host, 7001, user, pw, "weblogic.management.mbeanservers.runtime") goes through these steps. It validates "T3" against the list and lower-cases it to "t3". It checks the host and port. It then calls getConnection, which builds the URL service:jmx:t3://host:7001/jndi/weblogic.management.mbeanservers.runtime through the non-colocated branch. The environment carries the provider package plus both credential entries.

Three failure cases show the new checks. The same call with port 0 now throws MalformedURLException with the text "Port 0 is out of range for protocol T3", and no connection attempt is made. With user "u" and a null password it throws IllegalArgumentException, where a direct call into getConnection would have connected without credentials. With protocol "dspx" it throws MalformedURLException reading "Unsupported remote protocol: dspx".

The co-located call is unaffected. getServerSideConnection("weblogic.management.mbeanservers.edit") still passes "dspx", a null host, port 0 and null credentials to getConnection. It takes the protocol.equals(COLOCATED_PROTOCOL) branch as before, and the environment still holds only the provider package entry. The protocol comparison there stays an exact equals. Only the remote method normalises case, and it never hands "dspx" down.

Some comments have to follow. The header comment says the class opens "a JMX connection over the co-located "dspx" protocol". That would become incomplete, so it will name the remote protocols as well. The comment above the credential handling in getConnection stays true, because the rule is unchanged. I will extend it to say that the co-located connection never passes credentials and that the remote method passes both or neither. A reader then knows the branch is now reachable on purpose. The comment on getServerSideConnection stays as it is, and the new methods get their own Javadoc describing the defaults and the "/jndi/x" path rule they share.

Nothing else in the file needs to move. getConfig, the two parse overloads, the comparator and the constants D_CRLF and WSDL_REF are independent of JMX. The logger is not involved, because the new code reports problems through exceptions, like the rest of the file. The call sites that use getConfig, parse, D_CRLF, the logger and the comparator compile and behave exactly as before. No existing signature changes, and the new constants are additions.

A test should pin down the validation without needing a live server, since every failing case throws before JMXConnectorFactory.connect is reached. The cases are: a null or unknown protocol, including "dspx"; a null or blank host; ports 0, -1 and 65536; a user name without a password and a password without a user name; and a null JNDI name. Each should produce the documented exception type. A case-insensitivity check that "T3S" passes the protocol check would need a connection attempt. It fits better in an integration test next to the existing one that uses getServerSideConnection, which should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the DSP transport: turning an endpoint's provider-specific XML into a
  * DspEndpointConfiguration, re-reading an XmlBeans object as a given schema type through SAX, a
- * case-insensitive string comparator, and opening a JMX connection over the co-located "dspx"
- * protocol. The static logger is shared by the package, including DspTransportUIBinding.
+ * case-insensitive string comparator, and opening a JMX connection either over the co-located
+ * "dspx" protocol or to a remote server over t3, t3s, http, https, iiop or iiops. The static
+ * logger is shared by the package, including DspTransportUIBinding.
  */
 package com.bea.dsp.transport.sb;
 
@@ -13,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
@@ -40,6 +42,15 @@
     public static final String WSDL_REF = "WSDL";
     private static final String COLOCATED_PROTOCOL = "dspx";
     private static final String JNDI_ROOT = "/jndi/";
+    /**
+     * Protocol used by getRemoteConnection when the caller does not name one.
+     */
+    public static final String DEFAULT_REMOTE_PROTOCOL = "t3";
+    /**
+     * Protocols accepted for a connection to a server other than this one.
+     */
+    private static final String[] REMOTE_PROTOCOLS = { "t3", "t3s", "http", "https", "iiop", "iiops" };
+    private static final int MAX_PORT = 65535;
 
     /**
      * Logger.getLogger keeps a single instance, so this package-name tag applies only if this call
@@ -128,6 +139,55 @@
         return getConnection(COLOCATED_PROTOCOL, jndiName, null, 0, null, null);
     }
 
+    /**
+     * Connects to the server listening on hostName:portNumber over DEFAULT_REMOTE_PROTOCOL.
+     * userName and password must be given together or both left null.
+     */
+    public static JMXConnector getRemoteConnection(String hostName, int portNumber, String userName,
+    				String password, String jndiName) throws IOException {
+        return getRemoteConnection(DEFAULT_REMOTE_PROTOCOL, hostName, portNumber, userName, password, jndiName);
+    }
+
+    /**
+     * Connects to a remote server over the named protocol, which must be one of t3, t3s, http,
+     * https, iiop or iiops (compared without regard to case). The host must be non-blank and the
+     * port between 1 and 65535, otherwise a MalformedURLException is thrown. userName and
+     * password must be given together or both left null, otherwise an IllegalArgumentException
+     * is thrown. A JNDI name "x" becomes the URL path "/jndi/x" as for the co-located connection.
+     */
+    public static JMXConnector getRemoteConnection(String protocol, String hostName, int portNumber,
+    				String userName, String password, String jndiName) throws IOException {
+        if (protocol == null || !isRemoteProtocol(protocol)) {
+            throw new MalformedURLException("Unsupported remote protocol: " + protocol);
+        }
+        if (hostName == null || hostName.trim().length() == 0) {
+            throw new MalformedURLException("A host name is required for protocol " + protocol);
+        }
+        if (portNumber <= 0 || portNumber > MAX_PORT) {
+            throw new MalformedURLException("Port " + portNumber + " is out of range for protocol " + protocol);
+        }
+        if ((userName == null) != (password == null)) {
+            throw new IllegalArgumentException("userName and password must be given together");
+        }
+        if (jndiName == null) {
+            throw new IllegalArgumentException("jndiName must not be null");
+        }
+        return getConnection(protocol.toLowerCase(Locale.ENGLISH), jndiName, hostName.trim(),
+        				portNumber, userName, password);
+    }
+
+    /**
+     * Tells whether protocol names one of REMOTE_PROTOCOLS, without regard to case.
+     */
+    private static boolean isRemoteProtocol(String protocol) {
+        for (String candidate : REMOTE_PROTOCOLS) {
+            if (candidate.equalsIgnoreCase(protocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static JMXConnector getConnection(String protocol, String URI,
     				String hostName, int portNumber, String userName, String password)
     				throws IOException, MalformedURLException {
@@ -142,7 +202,8 @@
 
         Hashtable<String,String> env = new Hashtable<String,String>();
         // Points JMX at weblogic.management.remote so the protocol can be resolved. Credentials
-        // are added only when both the user name and the password are non-null.
+        // are added only when both the user name and the password are non-null. The co-located
+        // connection never passes them; getRemoteConnection passes both or neither.
         env.put(JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES, "weblogic.management.remote");
         if (null != userName && null != password) {
             env.put("java.naming.security.principal", userName);
